The in-process recovery adapter keeps every record it is given in one list and never clears it. Each success callback receives that same list instance. So a caller that handles recovery page by page sees, on the second callback, the first page again plus the new one. The list it got earlier also keeps growing after the call returns. Callers need an opt-in way to build this adapter so that each success callback delivers only the records saved since the previous one, in a list nothing touches afterwards. Existing construction must behave exactly as today.

Today `saveBatchResponseData` appends each non-empty batch to `mOutputDataSource` with `addAll`, and always returns `NO_ERROR`. `onSuccess` then tracks that list and logs it. It passes the field itself to `mRecoveryCallback.onSuccess`. The field's own comment says nothing in the class clears it, and the comment in `onSuccess` says the callback gets the same instance, so later saves add to the list the callback holds. That is the documented behaviour, and for a caller that reads everything only once, after the last page, it is fine.

For a caller that works per page it is awkward. Suppose batch one carries three records and `onSuccess(true, ...)` follows, then batch two carries two records and `onSuccess(false, ...)` follows. Under the present lines the first callback gets a list of size three. That very list becomes size five when batch two is saved. The second callback gets the same object with five entries. A per-page consumer would insert the first three records twice. If it kept the first list to process later, the list would change under it. There is no way to avoid this from outside, since the field is private and the class offers no reset.

I do not want to change the default. Existing callers construct the adapter with six arguments and may rely on the accumulated list. One example is a consumer that ignores intermediate callbacks and reads the final one as the full set. So the six-argument constructor stays and delegates to a new seven-argument constructor with a `deliverPerBatch` flag set to false. The flag goes into a final field, `mDeliverPerBatch`.

With the flag set, `onSuccess` takes the current list as the list to deliver. It then assigns a fresh `ArrayList` to `mOutputDataSource` before calling the callback. The delivered list is no longer referenced by the adapter, so later saves go into the new list and never touch what the callback holds. No copy is needed, and nothing is cleared under the callback's feet. I considered copying the list and clearing the field instead. Swapping in a new list does the same job with one less pass over the records, and the existing field is already non-final, so it allows this.

The other option the code suggests is clearing the list in `init`. That does not solve the problem. `init` probably runs once per recovery, before the first batch, not between pages. The boundary that matters is the success callback, since that is where the caller takes ownership of a page.

Under the new lines with the flag on, the same example as above gives a first callback with three records. That list stays at three. The second callback gets only the two new records. With the flag off, the local list is the field itself, so the callback, the track call and the log all see the same instance as today. Results for current callers are identical.

There is one ordering question. In per-batch mode the swap happens before the `mRecoveryCallback != null` check, so it also happens when there is no callback. Otherwise an adapter without a callback would keep collecting pages with nothing to hand them to. Without a callback the records were never observable anyway, so dropping them changes nothing a caller can see. In default mode nothing is swapped, so a null callback behaves as before.

The track call and the log line now use the local list rather than the field. In default mode that is the same object. In per-batch mode they report exactly what the callback receives, which is the honest thing to track. The log text itself, "recovery response mOutputDataSource = ", stays character for character.

Several comments become false and need mending. The file header says `onSuccess` passes the one list straight to the callback. The field comment says the list gathers records from every batch for the adapter's lifetime. The `onSuccess` comment says later saves always add to the callback's list. Each now holds only for the default mode, and I reword them to say so. The new constructor gets a javadoc describing the flag.

A test should cover several cases. Build the adapter in per-batch mode, save a batch of three, call `onSuccess`, save a batch of two, call `onSuccess` again. Assert that the first captured list still has three entries and the second has two, and that the two captured lists are different objects. A second case should pin the default: the six-argument constructor gives one shared list that reaches five entries, with the same instance passed both times. A third case should show that in per-batch mode with a null callback, records saved before `onSuccess` do not leak into a later callback when the adapter is reused. Empty and null batches still add nothing, in either mode.

@@ -1,8 +1,10 @@
 /*
  * Runs the recovery side of metadata sync for an in-process caller: records are kept in memory
  * instead of a file. saveBatchResponseData appends the records of each batch to one list.
- * onSuccess tracks that list, logs it and passes it straight to the callback. afterSuccess tracks
- * with an empty file path because no file exists. init has nothing to prepare.
+ * By default onSuccess tracks that list, logs it and passes it straight to the callback. An adapter
+ * built in per-batch mode instead hands over the pending list and starts a new one, so each callback
+ * gets only the records saved since the previous onSuccess. afterSuccess tracks with an empty file
+ * path because no file exists. init has nothing to prepare.
  */
 package com.heytap.cloudkit.libsync.metadata.adapter;
 
@@ -31,8 +33,14 @@
     private final int mRecordTypeVersion;
     private final ICloudRecoveryMetaData mRecoveryCallback;
     /**
-     * Nothing in this class clears this list, so it gathers records from every batch saved through
-     * this adapter instance.
+     * When true, onSuccess delivers only the records saved since the previous onSuccess and the
+     * adapter stops touching the delivered list.
+     */
+    private final boolean mDeliverPerBatch;
+    /**
+     * In the default mode nothing in this class clears this list, so it gathers records from every
+     * batch saved through this adapter instance. In per-batch mode onSuccess replaces it with a new
+     * list after taking the pending records.
      */
     private List<CloudMetaDataRecord> mOutputDataSource = new ArrayList<>();
 
@@ -42,12 +50,28 @@
                                              CloudDataType cloudDataType,
                                              int recordTypeVersion,
                                              ICloudRecoveryMetaData recoveryCallback) {
+        this(module, zone, requestSource, cloudDataType, recordTypeVersion, recoveryCallback, false);
+    }
+
+    /**
+     * @param deliverPerBatch when true, each onSuccess hands the callback only the records saved since
+     *                        the previous onSuccess, in a list this adapter does not change afterwards;
+     *                        when false, the callback always receives the one accumulated list
+     */
+    public CloudMetaDataRecoveryNoIpcAdapter(String module,
+                                             String zone,
+                                             String requestSource,
+                                             CloudDataType cloudDataType,
+                                             int recordTypeVersion,
+                                             ICloudRecoveryMetaData recoveryCallback,
+                                             boolean deliverPerBatch) {
         mModule = module;
         mZone = zone;
         mRequestSource = requestSource;
         mCloudDataType = cloudDataType;
         mRecordTypeVersion = recordTypeVersion;
         mRecoveryCallback = recoveryCallback;
+        mDeliverPerBatch = deliverPerBatch;
     }
 
     /**
@@ -72,17 +96,25 @@
 
     @Override
     public void onSuccess(boolean hasMore, long recoveredTotal, long serverTotal) {
+        List<CloudMetaDataRecord> outputData = mOutputDataSource;
+        if (mDeliverPerBatch) {
+            // Hand the pending records over and start a fresh list, so later batches never
+            // reach the list the callback receives. Done even without a callback, so pages
+            // do not pile up.
+            mOutputDataSource = new ArrayList<>();
+        }
         if (mRecoveryCallback != null) {
             // Track before the callback is executed.
             CloudMetaDataTrack.startRecoveryMetaDataResponseData(
-                    "CloudMetaDataRecoveryNoIpcAdapter.onSuccess ", mCloudDataType.getType(), mOutputDataSource, "");
-            // Logs the list's full toString, one entry per stored record.
+                    "CloudMetaDataRecoveryNoIpcAdapter.onSuccess ", mCloudDataType.getType(), outputData, "");
+            // Logs the list's full toString, one entry per delivered record.
             CloudKitLog.info(TAG,
                     "onSuccess module = " + mModule + ", zone = " + mZone +
-                            ", recovery response mOutputDataSource = \n" + mOutputDataSource);
-            // The callback receives this same list instance, not a copy. Any later
-            // saveBatchResponseData call adds to the list the callback holds.
-            mRecoveryCallback.onSuccess(mCloudDataType, mOutputDataSource, hasMore, recoveredTotal, serverTotal);
+                            ", recovery response mOutputDataSource = \n" + outputData);
+            // In the default mode the callback receives the adapter's own list instance, not a
+            // copy, and any later saveBatchResponseData call adds to it. In per-batch mode the
+            // adapter no longer references the delivered list.
+            mRecoveryCallback.onSuccess(mCloudDataType, outputData, hasMore, recoveredTotal, serverTotal);
         }
     }
 
